The watch-video dialog can leave the player stuck. Every key, including back, is swallowed. The close, shop and watch actions dismiss whatever dialog is registered as the watch video alert, not the dialog that was tapped. If the registration points at another instance, or at nothing, the tapped dialog stays on screen with no way out. A quick second tap can also request a second video or open the shop twice. Each action should close the dialog it belongs to, back should behave like the close icon, and only the first action should count.

Today the dialog has three ways to end: the close icon, the shop button (`water`) and a tap on the root layout. The key listener returns true for every key, so the system back key does nothing. Each of the three click handlers checks `appDataContainer.getWatchVideoAlert()`. If that stored alert is non-null and showing, the handler dismisses it. None of them ever calls `dismiss()` on `this`.

That only works when the instance on screen is exactly the one stored in the container. ShopDialog and SlotsDialog wrap the constructor in `setWatchVideoAlert(...)`, so for them the reference is normally right. LobbyActivity constructs one with a bare `new WatchVideoDialog(`. Whether it registers that instance afterwards still has to be checked. If it does not, that dialog cannot be closed at all: the close icon dismisses nothing, the root tap dismisses nothing, and back is consumed. The same failure appears in another case. Suppose a second dialog was created and registered while the first was still up. Tapping close on the first then dismisses the second and leaves the first where it is. The file header even says so: the handlers dismiss the stored instance "rather than this".

The second weakness is repeated actions. The root handler runs its ad request whether or not anything was dismissed. It dismisses the stored alert only if it is showing, then computes `getLoginValue()`, and if that is positive it calls `setVideoTriggerType(currency)` and `tryVideoAd(context, 0)`. A second tap can land while the window is still going away. In that case the stored alert is no longer showing, so nothing is dismissed, but the ad is requested again. The shop button behaves the same way and would open the shop twice.

The fix is that every user action acts on this dialog itself, and that the dialog accepts exactly one action over its lifetime. Back gets routed to the close path.

For dismissing, I want a small private helper that checks `isShowing()` and calls `dismiss()` on this dialog. It returns whether it did so. The return value matters because the existing shop and root handlers reschedule the auto start only inside the branch where the dismiss happened, and I want to keep that coupling exactly. In the shop handler, the reschedule with "slotsDialogCloseinwatchvideoalert" happens when something was dismissed and the lobby instance exists, with no `isGameRunning` check. In the root handler, the reschedule with "watchvidealertDialogCloseinwatchVideoRL" additionally requires that no game is running. The close icon reschedules with "watchvideoDialogClose" whenever no game is running, regardless of whether anything was dismissed. Those three conditions differ. Unifying them is not part of this task, so each handler keeps its own condition and only the dismiss target changes.

I considered a different approach: keep dismissing the stored alert and also dismiss `this` when it differs. That would keep the odd behaviour where tapping one dialog closes another one the player never touched. I can see no reason a tap on this dialog should close a different instance. The stored alert is left alone when it is not this dialog, and when it is this dialog the outcome is the same as before. I also leave the registration itself untouched. A dismissed dialog already fails every `isShowing()` check that other code makes, and `removeDialog` keeps its own rule for clearing the reference.

For the one-action rule, a private `actionTaken` boolean is enough, together with a `beginAction()` helper that returns false once the flag is set. Everything happens on the main thread through click and key callbacks, so no synchronisation is needed. The guard sits before the `try` in each handler. A second tap then plays no sound and sends no analytics either, which matches the idea that the dialog is already finished. Each caller builds a fresh instance, and `setupView` shows it immediately, so the flag never needs resetting.

For back, the key listener keeps returning true for every key so the system never cancels the dialog on its own terms. For KEYCODE_BACK it also calls the close path when the event is an ACTION_UP that is not canceled. Acting on the release rather than the press avoids firing on the down event and on auto-repeat. To share the close logic, the body of the close icon handler moves into a private `closeByUser(source, currency)`. That body covers the click sound, the two "iap" analytics events "Chips_Pfailure_WV_close" and "Coins_Pfailure_WV_close", the dismiss and the conditional reschedule. Both the icon and the back key call it. Because it goes through `beginAction()`, pressing back after tapping the icon does nothing further. The same holds when back follows a watch tap. `source` and `currency` are already final parameters of `setupView`, so the anonymous listeners can pass them on.

Take an "iap" dialog with currency "chips" where the player presses back. Today the key is swallowed and the dialog stays up. After the change, the click sound plays and "Chips_Pfailure_WV_close" is sent. The dialog dismisses itself, and if the lobby exists and no game is running, the auto start is rescheduled with "watchvideoDialogClose". That is the same result the close icon gives.

Take a "game" dialog whose account access level is "2", so `getLoginValue()` returns 2, and the player taps the root twice quickly. Today the first tap dismisses the stored alert and calls `setVideoTriggerType(currency)` and `tryVideoAd(context, 0)`. The second tap finds nothing showing, skips the dismiss, and calls both again. After the change the first tap dismisses this dialog and requests the ad once, and the second tap returns at the guard.

Some edge cases remain. If the dialog is somehow no longer showing when the first action arrives, the dismiss helper returns false. The handlers then skip their dismiss-coupled reschedule, exactly as they did when the stored alert was not showing. The slots branch of the shop and root handlers still closes an open slots dialog through `getSlotsDialog()`. That is a different dialog, and it is correct to close it there. The `OutOfMemoryError | Exception` catches stay where they are, and `closeByUser` keeps the plain `Exception` catch the icon handler had.

Some comments become false and need mending. The file header's last sentence about dismissing the stored instance rather than this goes, and the header now also mentions the back key. The key listener comment claiming only the icon or a tap can end the dialog is replaced. The comment inside the close path about the stored alert now says this dialog is dismissed. The root-handler comment about login value stays accurate.

A test should pin down several things. Back ACTION_UP on a showing dialog dismisses it and sends the currency-specific close event only for "iap". ACTION_DOWN alone does nothing. A second root tap on a "game" dialog with a positive login value triggers `tryVideoAd` once, not twice. Tapping close on an instance that is not the registered alert dismisses that instance and leaves the registered one showing.

@@ -5,8 +5,9 @@
  * the message, wires three click handlers, shows the dialog and reschedules the lobby auto start.
  * Tapping the root layout dismisses the registered alert, records where the video was shown from,
  * and starts a video ad through VideoAdManager when getLoginValue is positive. The shop button
- * opens the game or lobby shop, and the close icon only dismisses. Handlers dismiss the instance
- * stored as the watch video alert in AppDataContainer rather than this.
+ * opens the game or lobby shop, and the close icon or the back key only dismisses. Each handler
+ * dismisses this dialog itself, never another instance stored as the watch video alert, and only
+ * the first close, back, shop or watch action takes effect.
  */
 package com.torranix.teenpatti.dialogs;
 
@@ -45,6 +46,12 @@
      * reference.
      */
     AppDataContainer appDataContainer = AppDataContainer.getInstance();
+
+    /**
+     * Set by the first close, back, shop or watch action. Later taps that arrive while the dialog
+     * is being dismissed are ignored, so a video or the shop is never requested twice.
+     */
+    private boolean actionTaken = false;
 
     public WatchVideoDialog(@NonNull Context context, final String message, final String source, final String currency) {
         super(context);
@@ -97,34 +104,17 @@
             closeIconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        MediaPlayerUtil.getInstance();
-                        MediaPlayerUtil.playButtonClickSound(context, 1);
-                        // Close analytics are sent only for "iap", with separate event names for
-                        // chips and coins.
-                        if ("iap".equalsIgnoreCase(source) && "chips".equalsIgnoreCase(currency)) {
-                            CommonMethods.createGoogleAnalyticsEvent(context, "Chips_Pfailure_WV_close", "Chips_Pfailure_WV_close", "Chips_Pfailure_WV_close", null);
-                        } else if ("iap".equalsIgnoreCase(source) && "coins".equalsIgnoreCase(currency)) {
-                            CommonMethods.createGoogleAnalyticsEvent(context, "Coins_Pfailure_WV_close", "Coins_Pfailure_WV_close", "Coins_Pfailure_WV_close", null);
-                        }
-                        // The alert stored in AppDataContainer is dismissed rather than this
-                        // dialog. The auto start is rescheduled only when no game is running.
-                        if (appDataContainer.getWatchVideoAlert() != null && appDataContainer.getWatchVideoAlert().isShowing()) {
-                            appDataContainer.getWatchVideoAlert().dismiss();
-                        }
-                        if (LobbyActivity.getInstance() != null && !LobbyActivity.getInstance().isGameRunning) {
-                            LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "watchvideoDialogClose");
-                        }
-                    } catch (Exception e) {
-                        CommonMethods.displayStackTrace(e);
-                    }
+                    closeByUser(source, currency);
                 }
             });
-            // Returning true consumes every key, including back, so only the close icon or a tap
-            // can end the dialog.
+            // Returning true still consumes every key, so the system never cancels the dialog on
+            // its own. A released back key is handled exactly like a tap on the close icon.
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeByUser(source, currency);
+                    }
                     return true;
                 }
             });
@@ -142,11 +132,13 @@
             water.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginAction()) {
+                        return;
+                    }
                     try {
                         MediaPlayerUtil.getInstance();
                         MediaPlayerUtil.playButtonClickSound(context, 1);
-                        if (appDataContainer.getWatchVideoAlert() != null && appDataContainer.getWatchVideoAlert().isShowing()) {
-                            appDataContainer.getWatchVideoAlert().dismiss();
+                        if (dismissThisAlert()) {
                             if (LobbyActivity.getInstance() != null) {
                                 LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "slotsDialogCloseinwatchvideoalert");
                             }
@@ -177,11 +169,13 @@
             rootRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginAction()) {
+                        return;
+                    }
                     try {
                         MediaPlayerUtil.getInstance();
                         MediaPlayerUtil.playButtonClickSound(context, 1);
-                        if (appDataContainer.getWatchVideoAlert() != null && appDataContainer.getWatchVideoAlert().isShowing()) {
-                            appDataContainer.getWatchVideoAlert().dismiss();
+                        if (dismissThisAlert()) {
                             if (LobbyActivity.getInstance() != null && !LobbyActivity.getInstance().isGameRunning) {
                                 LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "watchvidealertDialogCloseinwatchVideoRL");
                             }
@@ -261,6 +255,58 @@
     }
 
     /**
+     * Handles the close icon and the back key: plays the click sound, sends the close analytics
+     * for "iap", dismisses this dialog and reschedules the auto start when no game is running.
+     */
+    private void closeByUser(final String source, final String currency) {
+        if (!beginAction()) {
+            return;
+        }
+        try {
+            MediaPlayerUtil.getInstance();
+            MediaPlayerUtil.playButtonClickSound(context, 1);
+            // Close analytics are sent only for "iap", with separate event names for chips and
+            // coins.
+            if ("iap".equalsIgnoreCase(source) && "chips".equalsIgnoreCase(currency)) {
+                CommonMethods.createGoogleAnalyticsEvent(context, "Chips_Pfailure_WV_close", "Chips_Pfailure_WV_close", "Chips_Pfailure_WV_close", null);
+            } else if ("iap".equalsIgnoreCase(source) && "coins".equalsIgnoreCase(currency)) {
+                CommonMethods.createGoogleAnalyticsEvent(context, "Coins_Pfailure_WV_close", "Coins_Pfailure_WV_close", "Coins_Pfailure_WV_close", null);
+            }
+            // This dialog is dismissed itself, whether or not it is the alert stored in
+            // AppDataContainer. The auto start is rescheduled only when no game is running.
+            dismissThisAlert();
+            if (LobbyActivity.getInstance() != null && !LobbyActivity.getInstance().isGameRunning) {
+                LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "watchvideoDialogClose");
+            }
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns true for the first user action on this dialog and false for every later one.
+     */
+    private boolean beginAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog when it is showing and reports whether it did. A different alert
+     * stored in AppDataContainer is left as it is.
+     */
+    private boolean dismissThisAlert() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * This dialog does not register itself, so the watch video alert reference is not set here.
      */
     @Override
